Once a row has been turned into a count badge, there is no way back. The description keeps the red background, white 9sp text and forced visibility for the life of the view. A later description update is then drawn inside the badge. When a friend-request or wish-list count drops to nothing, the screen can only show a red "0".

The row should be able to drop the badge and return the description to how it looked before the badge. That means its text, colours, size, spacing and visibility, including staying hidden when it started hidden. Existing badge and description calls must keep behaving exactly as they do now.

The row view inflates one layout and keeps its four children in fields. `initView` decides the description's visibility once: GONE when the description attribute is missing or empty, VISIBLE otherwise. `setDesc` and `setTitle` only change text. `setDot` is the one setter that restyles anything. It puts the `ic_red_msg_bg` background on `tv_desc`, switches the text colour to white and the size to 9sp, writes the count and forces the view VISIBLE. Nothing in the class ever undoes any of that.

The gap is in what the badge is for. The user info screen probably feeds `setDot` a pending friend-apply count and an unread-wish value. Those numbers go up and come back down. Today, when the count reaches zero, the caller's only option is `setDot(0)`, which shows a red "0", as the method's own comment admits. If the caller uses `setDesc` instead, the text lands in the white-on-red 9sp style, because the style was never reset. If the row started without a description attribute, there is no way to make it GONE again.

What I want is an explicit way to leave badge mode. It should put the description back exactly as it was before the first `setDot` call, and `isDotShown` should report the current mode. I keep this separate from `setDot`. I do not make `setDot` hide itself at zero, because that would silently change what `setDot(0)` does for the existing callers, and the comment says zero shows "0". A separate call leaves every current caller's result untouched.

The main design question is what "as it was" means and where that state comes from. One option is to capture the description's look in `initView`. I prefer capturing it lazily, on the first `setDot` call, in a small `saveDescState` helper guarded by a `dotShown` flag. That way the snapshot also reflects any `setDesc` calls made before the badge appeared. A row whose text was set to "已认证" and only later badged goes back to "已认证", not to the XML attribute. Later `setDot` calls only update the number and must not re-snapshot. Otherwise the second call would save the badge styling as the "original".

The snapshot covers these things:
- The text, via `getText`.
- The background drawable, via `getBackground`. It may be null.
- The full `ColorStateList` from `getTextColors`, not just the current colour, so pressed or disabled states survive.
- The text size in pixels, via `getTextSize`. Restoring it needs `TypedValue.COMPLEX_UNIT_PX`, not SP, or the size would be rescaled.
- The visibility.

The subtle piece is padding. `setBackgroundResource` with a drawable that carries its own padding, such as a nine-patch badge, can rewrite the view's padding. Putting the old background back does not necessarily reset it. So I save the four padding values and reapply them after `setBackground`. Two imports come with this: `ColorStateList` and `Drawable`.

`clearDot` does nothing if `tv_desc` is null or no badge is showing. That makes a call on a row that never had a badge harmless. Otherwise it restores the background first, then padding, colours, size, text and visibility, in that order. It then clears the flag and drops the saved references so the drawable and text are not held longer than needed. After that, a new `setDot` takes a fresh snapshot.

Take a row with a description attribute, shown in whatever colour and size the layout gives it. Call `setDot(5)`. Today and after the change alike, it shows "5" in white 9sp on the red background. Today there is nothing further to call. With the change, `clearDot` shows the attribute text again with its layout colour, size and padding, and `isDotShown` returns false.

Now take a row that probably has no description attribute, like the friends row, so it starts GONE. `setDot(2)` makes it visible with "2". `clearDot` makes it GONE again, because the saved visibility is GONE.

One interaction needs a decision: `setDesc` while the badge is up. I leave `setDesc` exactly as it is, so it still writes into the badge-styled view. `clearDot` then puts back the pre-badge text, overriding that write. A caller that wants new plain text should call `clearDot` first and then `setDesc`. I document this behaviour rather than change `setDesc`, since changing it would alter what current calls display. I also reuse the same `Drawable` instance when restoring. The view detached its callback when the badge replaced it, and `setBackground` reattaches it, so this is safe.

Comments need updating so they stay true. The class header says the setters change only text except `setDot`; it should mention that the badge can now be undone. The `setDot` doc should state that the first call records the description's look for `clearDot`. The `initView` comment about `setDesc` leaving a hidden row hidden is still accurate, so it stays. `getIvHeader`, `setDesc` and `setTitle` keep their signatures and behaviour, so every existing call still compiles and displays the same thing.

A test should pin down these cases:
- A round trip `setDot(n)` then `clearDot()` restores text, text colours, text size in pixels, padding, background identity and visibility, for a row that started VISIBLE and for one that started GONE.
- Two consecutive `setDot` calls followed by `clearDot` still restore the pre-badge state, not the badge styling.
- `clearDot` on a row that never had a badge changes nothing.
- `isDotShown` tracks each transition.
- `setDot(0)` still shows "0".

@@ -3,12 +3,15 @@
  * leading image and a trailing arrow. All of them come from one inflated layout, added as the only
  * child at full width. initView decides each child's visibility once from the attributes supplied.
  * The setters afterwards change only text, except setDot, which restyles the description into a
- * count badge. The child views are kept in fields so later calls reach the same inflated views.
+ * count badge; clearDot puts the description back as it looked before the first setDot call.
+ * The child views are kept in fields so later calls reach the same inflated views.
  */
 package com.valvonor.bizhewan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,15 @@
     private TextView tv_title;
     private ImageView iv_header;
     private ImageView iv_arrow;
+
+    // State of tv_desc recorded by the first setDot call so that clearDot can restore it.
+    private boolean dotShown;
+    private CharSequence savedDescText;
+    private Drawable savedDescBackground;
+    private ColorStateList savedDescTextColors;
+    private float savedDescTextSize;
+    private int savedDescVisibility;
+    private int[] savedDescPadding;
 
     public UserHorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +116,15 @@
     /**
      * Sets the count as 9sp white text on the ic_red_msg_bg background and forces the view
      * visible, overriding the GONE set when no description attribute was given; a count of 0 still
-     * shows "0".
+     * shows "0". The first call records how the description looked so that clearDot can restore
+     * it; later calls only change the count.
      */
     public void setDot(int count) {
         if (tv_desc != null) {
+            if (!dotShown) {
+                saveDescState();
+                dotShown = true;
+            }
             tv_desc.setBackgroundResource(R.drawable.ic_red_msg_bg);
             tv_desc.setTextColor(ColorUtils.getColor(R.color.white));
             tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -116,4 +133,48 @@
         }
 
     }
+
+    /**
+     * Undoes setDot: restores the text, background, padding, text color, text size and visibility
+     * the description had before the first setDot call, so a row without a description attribute
+     * is GONE again. Text set with setDesc while the badge is shown is replaced by the restored
+     * text; call setDesc after this to show new text. Does nothing when no badge is shown.
+     */
+    public void clearDot() {
+        if (tv_desc == null || !dotShown) {
+            return;
+        }
+        tv_desc.setBackground(savedDescBackground);
+        tv_desc.setPadding(savedDescPadding[0], savedDescPadding[1],
+                savedDescPadding[2], savedDescPadding[3]);
+        tv_desc.setTextColor(savedDescTextColors);
+        tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDescTextSize);
+        tv_desc.setText(savedDescText);
+        tv_desc.setVisibility(savedDescVisibility);
+
+        dotShown = false;
+        savedDescText = null;
+        savedDescBackground = null;
+        savedDescTextColors = null;
+        savedDescPadding = null;
+    }
+
+    /**
+     * Returns whether the description is currently shown as a count badge.
+     */
+    public boolean isDotShown() {
+        return dotShown;
+    }
+
+    private void saveDescState() {
+        savedDescText = tv_desc.getText();
+        savedDescBackground = tv_desc.getBackground();
+        savedDescTextColors = tv_desc.getTextColors();
+        // getTextSize is in pixels, so clearDot restores it with COMPLEX_UNIT_PX.
+        savedDescTextSize = tv_desc.getTextSize();
+        savedDescVisibility = tv_desc.getVisibility();
+        // The badge background may carry its own padding, so the original padding is kept too.
+        savedDescPadding = new int[]{tv_desc.getPaddingLeft(), tv_desc.getPaddingTop(),
+                tv_desc.getPaddingRight(), tv_desc.getPaddingBottom()};
+    }
 }
